When a user has expanded a doctor to see all their locations, rebuilding the results list, for instance after loading more doctors, collapses that doctor back to three locations. Expanded doctors should stay expanded across a rebuild, so users don't lose what they opened.

buildDoctorSearchResultList writes every doctor the same way: a profile row, then one addLocationItem call per location. addLocationItem ignores any locationIndex above 2, so each rebuild yields the collapsed view, whatever was on screen before. Loading the next page goes through loadDataWithPagination, which the load-more row calls, and that most likely ends in this rebuild. The user therefore loses an expansion they chose, and the rows below it shift.

The expansion is already recorded in the rows themselves. A collapsed doctor has at most three location rows after its profile row, so a fourth consecutive one means the doctor is expanded. I prefer reading this from the current list to keeping a separate set of ids, because a set would have to be updated on every show-more and show-less click and cleared whenever the rows are wiped. With the list as the source, an empty list simply means nobody is expanded. For expanded doctors I call addDoctorLocationItems with isCollapsing set to true, which despite its name is the mode that inserts every location. Collapsed doctors keep the addLocationItem call with its explicit doctorDetailsAEMContent argument.

Take two doctors with 5 and 1 locations, no further page and a region other than SCAL, with the first doctor expanded. Today a rebuild gives eight rows, because the first doctor drops back to 3 location rows. With the change, the count reaches 4 on that doctor's fourth location row, its id is collected, and the rebuild gives ten rows. If neither doctor is expanded, the count never exceeds 3 and the result is still eight rows.

The count has to restart at every row that is not a location, so that two collapsed entries for the same doctor, three rows each, are not taken for one expanded doctor. addDoctorLocationItems probably takes the detail content from the view state, which should match the argument on rebuilds after the first load, but that is worth checking. Tests should pin down that an expanded doctor keeps all its rows after updateDoctorDetailsList, that a collapsed one stays at three, and that an expanded doctor can still be collapsed after a rebuild. The comments that promise at most three location rows per doctor also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Drives the doctor search results screen. It turns the search data held by DoctorSearchUseCase
- * into a flat list of rows: one profile row per doctor, up to three location rows for each, a
+ * into a flat list of rows: one profile row per doctor, up to three location rows for each (all of
+ * its locations while the doctor is expanded), a
  * load-more or end-of-results row, and additional info rows. All screen state is one
  * DoctorResultViewState in mutableViewState, and every update copies the current value. One-shot
  * navigation, scroll and focus actions go out through mutableViewEvents. initializeData must run
@@ -350,7 +351,10 @@
             val doctorSearchResultList: List<ConsolidatedDoctorDetails>? = doctorSearchResultUseCase.doctorSearchResult
             val content = doctorSearchResultUseCase.doctorSearchAEMContent
             doctorSearchResultList?.let {
-                // Each doctor adds a profile row followed by up to three location rows. For
+                // Read before the rebuild, so doctors the user has expanded stay expanded.
+                val expandedDoctorIds = findExpandedDoctorIds()
+                // Each doctor adds a profile row followed by up to three location rows, or by every
+                // location row while the doctor is expanded. With every doctor collapsed, for
                 // example, two doctors with 5 and 1 locations, no further page and a region other
                 // than SCAL produce eight rows: profile, 3 locations, profile, 1 location, end of
                 // results, additional info.
@@ -367,7 +371,11 @@
                         )
                     )
                     data.locations.forEachIndexed { locationIndex, _ ->
-                        addLocationItem(updatedList, locationIndex, data, content, doctorDetailsAEMContent)
+                        if (data.resourceId in expandedDoctorIds) {
+                            addDoctorLocationItems(updatedList, true, data, locationIndex, content)
+                        } else {
+                            addLocationItem(updatedList, locationIndex, data, content, doctorDetailsAEMContent)
+                        }
                     }
                 }
             }
@@ -386,6 +394,18 @@
             if (!doctorSearchResultUseCase.isRegionSCAL) updatedList.add(setAdditionalInfoItem(content))
         }
         return updatedList
+    }
+
+    // The collapsed view stops at three location rows, so a fourth consecutive one in the current
+    // list means the doctor is expanded. Any other row restarts the count.
+    private fun findExpandedDoctorIds(): Set<String?> {
+        val expandedDoctorIds = mutableSetOf<String?>()
+        var locationRows = 0
+        (mutableViewState.value as? DoctorResultViewState)?.list?.forEach { item ->
+            locationRows = if (item is DoctorSearchLocationItemState) locationRows + 1 else 0
+            if (item is DoctorSearchLocationItemState && locationRows > 3) expandedDoctorIds.add(item.doctorResourceId)
+        }
+        return expandedDoctorIds
     }
 
     private fun addLocationItem(list: MutableList<ViewTypeItem>, locationIndex: Int, doctorDetails: ConsolidatedDoctorDetails, aemContent: FindDoctorAEMContent?, doctorDetailsAEMContent: DoctorDetailsAEMContent?) {
